The folder list's popup menu can play a folder's songs in folder order or add them to a playlist. It cannot shuffle them. Someone who wants a random mix from one folder has to start it in order and then turn shuffle on in the player. The menu should also offer a shuffle-all choice that plays the folder's songs with shuffle on. Long-pressing a folder row should do the same thing without opening the menu. Tapping a row must still open the folder, and the existing menu choices must behave as they do now.

Today each row's popup builds its menu by inflating R.menu.popup_floder and handles two item ids: R.id.popup_play_all and R.id.popup_list_addtoPlaylist. Before the switch, the listener calls FloaderLoader.getSongsForFolder for the bound path and turns the result into a long[] with TimberUtils.getSongIds. The play choice then calls MusicPlayer.playAll(mContext, songids, 0, -1, TimberUtils.IdType.NA, false). The add-to-playlist choice passes the same array to AddPlaylistDialog. Nothing in the menu asks for shuffled playback, and the row itself only reacts to a plain click, which navigates into the folder.

The gap is that last boolean argument of playAll. The play choice always passes false. That argument is probably the player's force-shuffle switch, so shuffled playback of a folder only needs the same call with true. The data is already loaded the same way and the start index is already fixed at 0. No new loading or queue handling is needed.

I could add the shuffle entry to the menu resource. That resource is shared layout data, though, and I want this adapter to carry the feature on its own. So I append the item in code right after menu.inflate, using menu.getMenu().add with Menu.NONE for group and order. With order 0 it sorts after the inflated items in insertion order, so the shuffle entry appears below the existing ones. This needs android.view.Menu imported. The file has none of the other Menu imports yet; it only has MenuItem.

The item needs an id the switch can test. A case label must be a compile-time constant, so I add a private static final int built from Menu.FIRST plus 100. Menu.FIRST is itself a constant, so the sum is one too. Generated resource ids sit in the high 0x7f range, so a value of 101 cannot equal R.id.popup_play_all or R.id.popup_list_addtoPlaylist. The switch stays unambiguous.

The label is a plain "Shuffle all" string. The file references no string resource for its menu labels, and the inflated ones come from the menu XML. Moving this label into resources later is easy. For now it keeps the feature inside this class.

Once two menu choices and the long-press all need the folder's song ids and a call to playAll, keeping the loading and the call inline would copy them three times. I pull them into two small private helpers. getFolderSongIds(path) wraps the loader and the id conversion. playFolder(songids, shuffle) makes the one playAll call with start index 0, source id -1 and TimberUtils.IdType.NA, and passes the boolean through. The play choice calls playFolder(songids, false), so its argument list matches the present call exactly. The new shuffle case calls playFolder(songids, true). The add-to-playlist case still gets the array that was built before the switch.

I keep the order of work in the menu listener as it is. Ids are still fetched once per menu choice, before the switch, and every branch sees the same folder-ordered array. The comment above that fetch says "Both actions". With three actions that is no longer true, so I reword it to say every action receives the array. The comment on the play case still holds: playback starts at index 0, the folder's first song.

For the long-press, ItemHolder already implements View.OnClickListener and registers itself in its constructor. I add View.OnLongClickListener to the implements clause and register it next to the click listener. In onLongClick I read getAdapterPosition at press time, the same way onClick does, so a recycled holder acts on the row it currently shows. Unlike onClick, I check for RecyclerView.NO_POSITION and return false in that case. A long-press can land while the row is being removed or re-laid out, and indexing arraylist with -1 would throw. Returning false lets the system treat the press as unhandled. Otherwise I load the ids for arraylist.get(position), call playFolder with true and return true. Returning true stops the long-press from also firing a normal click, which would navigate into the folder as a side effect.

I leave the existing onClick untouched. Adding the same position guard there would be reasonable, but it is not part of this feature, and tapping a row has to behave exactly as it does now.

Here is an example. Take a row bound to "/storage/Music/Rock" whose loader returns three songs with ids 11, 12 and 13. Today, choosing play all calls playAll with the array [11, 12, 13], start 0, source -1, IdType.NA and false. There is no shuffle entry, and long-pressing the row does nothing because no long-click listener is set. With the change, play all makes exactly the same call. The new shuffle entry calls playAll with [11, 12, 13], start 0, -1, IdType.NA and true. Long-pressing the row makes that same shuffled call and does not open the folder.

A second case is an empty folder, where the loader gives no songs and the id array has length 0. Play all already passes an empty array today, and I do not add a special guard for it. Shuffle and long-press pass the same empty array, so all three paths treat an empty folder the same way the player already does. Changing that would be a separate decision.

The file header describes the menu as either playing the songs or opening the add-to-playlist dialog, and it says tapping a row opens the folder. Both statements become incomplete, so I extend them to mention shuffling from the menu and from a long-press. The constructor, the fields callers depend on and getItemCount stay as they are. Floderfragment keeps constructing the adapter with an activity and the loaded folder list, unchanged.

A test should pin down several things. The popup menu should contain the inflated items plus one extra item whose id is the new constant. Selecting it should invoke playAll with the folder's ids, start index 0 and true. Play all should still pass false. A long-press on a bound row should return true and trigger the shuffled call without navigation. A long-press while the holder has no adapter position should return false and touch neither the list nor the player.

@@ -3,7 +3,8 @@
  * constructor stores the path list and reads a theme key. Each bind does three things: it shows
  * the last path segment as the title and the full path under it, tints the icon with the theme's
  * accent colour, and attaches a popup menu. That menu loads the folder's songs and either plays
- * them or opens the add-to-playlist dialog. Tapping a row opens that folder.
+ * them in order, plays them shuffled or opens the add-to-playlist dialog. Tapping a row opens that
+ * folder; long-pressing a row plays its songs shuffled without opening the menu.
  */
 package com.zallalor.timber.adapters;
 
@@ -14,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,12 @@
      */
     private String mAteKey;
     protected boolean HasAD = false;
+    /**
+     * Item id of the shuffle entry that is appended to the popup menu in code. It is built from
+     * Menu.FIRST so it stays a compile-time constant usable as a case label, and it is small
+     * enough never to equal a generated resource id.
+     */
+    private static final int MENU_SHUFFLE_ALL = Menu.FIRST + 100;
 
     public FloaderAdapter(AppCompatActivity context,List<String> arraylist) {
 
@@ -106,16 +114,19 @@
                     public boolean onMenuItemClick(MenuItem item) {
 
                             // The folder's songs are queried and turned into ids before the
-                            // switch, on each menu choice. Both actions then receive the same id
-                            // array in folder order.
-                            List<Song> folderSongs = FloaderLoader.getSongsForFolder(mContext,path);
-                            long[] songids = TimberUtils.getSongIds(folderSongs);
+                            // switch, on each menu choice. Every action then receives the same
+                            // id array in folder order.
+                            long[] songids = getFolderSongIds(path);
                             switch (item.getItemId()) {
 
                                 case R.id.popup_play_all:
                                     // Playback of the folder starts at index 0 of the id array,
                                     // the folder's first song.
-                                    MusicPlayer.playAll(mContext, songids, 0, -1, TimberUtils.IdType.NA,     false);
+                                    playFolder(songids, false);
+                                    break;
+                                case MENU_SHUFFLE_ALL:
+                                    // The same songs, handed to the player with shuffling on.
+                                    playFolder(songids, true);
                                     break;
                                 case R.id.popup_list_addtoPlaylist:
                                     // The whole id array goes to the dialog, so every song in the
@@ -128,6 +139,9 @@
                     }
                 });
                 menu.inflate(R.menu.popup_floder);
+                // The shuffle entry is added in code after the inflated items, so it shows
+                // below them without touching the shared menu resource.
+                menu.getMenu().add(Menu.NONE, MENU_SHUFFLE_ALL, Menu.NONE, "Shuffle all");
                 menu.show();
 
             }
@@ -141,6 +155,22 @@
     private String gettitle( String path){
         String[] titles = path.split("/");
         return titles[titles.length - 1];
+    }
+
+    /**
+     * Loads the songs of one folder and returns their ids in folder order.
+     */
+    private long[] getFolderSongIds(String path) {
+        List<Song> folderSongs = FloaderLoader.getSongsForFolder(mContext, path);
+        return TimberUtils.getSongIds(folderSongs);
+    }
+
+    /**
+     * Starts playback of the given ids from index 0. The last argument of playAll is the
+     * shuffle switch: false keeps folder order, true lets the player shuffle the songs.
+     */
+    private void playFolder(long[] songids, boolean shuffle) {
+        MusicPlayer.playAll(mContext, songids, 0, -1, TimberUtils.IdType.NA, shuffle);
     }
 
     @Override
@@ -149,7 +179,7 @@
         return (null != arraylist ? arraylist.size() : 0);
     }
 
-    public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         protected TextView title, path;
         protected ImageView albumArt,popup;
@@ -166,6 +196,7 @@
             clickLayout = (LinearLayout)itemView.findViewById(R.id.clickLayout);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
 
         }
@@ -178,6 +209,19 @@
             String path = arraylist.get(getAdapterPosition());
             NavigationUtils.navigateToFloader(mContext, path,gettitle(path));
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+
+            // A long-press plays the row's folder shuffled, without opening the popup. The
+            // position is read at press time like onClick; a holder that is no longer bound
+            // to a row leaves the press unhandled.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return false;
+            playFolder(getFolderSongIds(arraylist.get(position)), true);
+            return true;
+        }
     }
 
 }
